The user record from the login reply carries six dashboard counts (assignment, total, alerts, detained, sos, idle), but they are only available as raw text. Any screen that shows or compares them has to parse them itself and remember that a key may be missing, blank or malformed. Otherwise a single bad value can crash the screen. I want the record itself to offer these counts as plain numbers, with one agreed rule for missing or unusable values. The existing text getters and the JSON mapping must stay exactly as they are.

Right now every field of LoginData is a String that Gson fills straight from the "data" array of the reply. The comment above the assignment field says so plainly. The fields from assignment through idle are kept as the text the server sent, and any caller that wants numbers must parse them and cope with null or bad values itself. The getters for those fields just return the stored string.

The class therefore does half the job for these fields. Deserialising them is its job, and so is handing them to the rest of the app in a usable form. For counts, usable means a number.

I know the admin dashboard fragment keeps its own list of LoginData, so these counts are probably what it shows. Every reader of them has to repeat the same parsing and the same fallback, and the easy mistake is to call Integer.parseInt on the result of getAlerts() directly. When the key is absent, the field stays null and parseInt throws NumberFormatException. It throws the same way on an empty string, which servers often send for "nothing". A single missing key in one reply is then enough to bring down a screen.

What I want is for the record to answer "how many alerts" as an int. The rule for unusable text should live in one place.

I considered changing the field types to int and letting Gson convert. That is the approach the annotations would seem to invite, but it fails on several fronts. The public getters would have to change return type, which breaks any caller that reads them as text. Gson would also throw a JsonSyntaxException on an empty string or non-numeric text, so the whole reply would fail to parse because of one odd count. That is worse than today. A custom TypeAdapter registered on the Gson instance would also work, but that instance is configured outside this class, and it would still change what the string getters return.

Keeping the string fields and adding parsing accessors next to them leaves the wire mapping and every existing getter untouched. The only new behaviour sits in methods nobody calls yet.

So I am adding six int getters: getAssignmentCount, getTotalCount, getAlertCount, getDetainedCount, getSosCount and getIdleCount. Each one delegates to a single private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the value, returns 0 if that leaves it empty, tries Integer.parseInt, and returns 0 if NumberFormatException is thrown.

Making the helper static and private keeps it out of the class's public surface. It also adds no instance field, so Gson's field-based mapping sees exactly the same set of fields as before and the JSON format does not change.

I chose 0 as the fallback instead of -1 or a boxed Integer that could be null. These are counts of things to show on a dashboard. "Nothing usable arrived" reads the same to a user as "none", and a nullable Integer would just push the null check back onto every caller, which is the problem I am removing. If a caller ever needs to tell "missing" apart from a real zero, the text getter is still there and still returns null for a missing key.

district_id sits between detained and sos in the field list, inside the range the comment describes as numeric text. It is an identifier, though, not a count. It is stored by the login screen under "s_distt" as a string, and treating it as a number would invite arithmetic that makes no sense. It gets no count getter, and I will say that in the rewritten comment so the gap does not look like an oversight.

Some concrete cases. If the server sends "assignment": "12", getAssignment() returns "12" today and still does, and getAssignmentCount() returns 12. If the reply has no "alerts" key, getAlerts() returns null. A caller doing Integer.parseInt(getAlerts()) currently throws NumberFormatException, while getAlertCount() returns 0. If "sos" arrives as " 7 " with spaces, parseInt on the raw text throws, but the trim step makes getSosCount() return 7.

"3.5" or "99999999999" (too large for an int) also make parseInt throw, and the helper turns both into 0. An empty string takes the blank branch and gives 0 without reaching parseInt.

Negative text such as "-2" parses to -2 and is returned as is. The server should not send negative counts, but clamping would silently hide a server bug, and nothing in the present code suggests that clamping is wanted. I leave it unclamped.

Two comments become incomplete or misleading once this exists. The class header says only the first six fields have setters and the rest can only be read. That is not quite true, since username has no setter while code has one, but it should now mention that the counts can also be read as numbers. The comment above assignment tells callers they must parse the values themselves, which will no longer be the only option. I am rewriting it to say the text getters return the text unchanged, to list the count getters with their 0 fallback, and to explain why district_id has none. The helper gets its own short comment stating exactly which inputs give 0.

Nothing else in the class changes. The setters, the role and version getters, and every @SerializedName stay as they are. The login screen's calls to getId_no, getCode, getFull_name, getContact, getDepo_id, getDistrict_id and getRole_id compile and behave exactly as before, and so do the lists of LoginData held by the main response and the dashboard.

A test should cover the helper's contract through the public getters. Build a record from JSON with assignment "12", total "0", alerts missing, detained "", sos " 7 " and idle "abc". Then check that the counts are 12, 0, 0, 0, 7 and 0, and that the text getters still return "12", "0", null, "", " 7 " and "abc" unchanged. A second case with "-2" and with "99999999999" should confirm that the first passes through and the second falls back to 0. A last assertion that ver_no still lands in getVersion() guards against the new methods disturbing the Gson mapping.

@@ -2,7 +2,8 @@
  * Holds one user record that Gson fills from the "data" array of MainResponse. All fields are
  * strings, and a key missing from the reply stays null. The class declares no constructor, so the
  * default one is used. Only the first six fields have setters; the rest can only be read once the
- * reply has been parsed.
+ * reply has been parsed. The six dashboard counts can be read either as the raw text or, through
+ * the matching ...Count getters, as numbers.
  */
 package drarolia.prtc.staff.response;
 
@@ -24,8 +25,11 @@
     @SerializedName("code")
     String code;
     /**
-     * The fields from assignment through idle are stored as the text the server sent; a caller
-     * that needs them as numbers must parse them and handle null or bad values.
+     * The fields from assignment through idle are stored as the text the server sent, and their
+     * getters return that text unchanged. The count getters (getAssignmentCount, getTotalCount,
+     * getAlertCount, getDetainedCount, getSosCount, getIdleCount) parse the same text and return 0
+     * when the key is missing, blank or not a whole number. district_id lies in this range but is
+     * an identifier, not a count, so it has no count getter.
      */
     @SerializedName("assignment")
     String assignment;
@@ -134,6 +138,48 @@
         return idle;
     }
 
+    /**
+     * Returns assignment as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAssignmentCount() {
+        return parseCount(assignment);
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns alerts as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAlertCount() {
+        return parseCount(alerts);
+    }
+
+    /**
+     * Returns detained as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getDetainedCount() {
+        return parseCount(detained);
+    }
+
+    /**
+     * Returns sos as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSosCount() {
+        return parseCount(sos);
+    }
+
+    /**
+     * Returns idle as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getIdleCount() {
+        return parseCount(idle);
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -145,4 +191,23 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Turns one count field into an int. Surrounding spaces are ignored; null, blank text and
+     * text that is not a whole number fitting in an int all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
